The feedback-form tests leave the screen's input limits loosely pinned. The blank-field checks read the latest toast after each tap. Because every refusal shows the same message, a later refusal that showed nothing would still pass. A phone field holding only spaces is never tried. The 400-character cap is checked only by length, so it is not clear which part of an over-long text survives. Nothing shows that exactly 400 characters can still be sent in full, or that the counter climbs back as text is removed.

The test class opens SuggestionActivity through the settings screen and then has two tests. One fills both fields and submits. The other checks refusals and the length cap. The second test types "  " into et_suggest and a phone number into et_info, taps btn_submit, and asserts that the latest toast reads "所填项不能为空哦！". It then types "好" with an empty et_info, taps again, and asserts the same text. Finally it fills et_suggest with a 401-character string of 字 and asserts that 400 remain and that tv_num reads "0".

The weakness in the refusal part is how ShadowToast.getTextOfLatestToast behaves. It returns the text of the most recent toast, whenever that toast was shown. After the first refusal, that text is already "所填项不能为空哦！". If the second tap showed no toast at all, for example because an empty phone slipped through to an asynchronous submit, the second assertion would still pass on the first toast. So today only the first refusal is really pinned. The assertFalse on isFinishing and the empty feedback table catch some of this, but not a screen that stays open and stays silent.

The fix is to clear the shadow's toast record before each tap with ShadowToast.reset(). Then the assertion can only pass on a toast that this tap produced. All four cases follow the same pattern: set both fields, reset, tap, compare. So I gather them in one private helper, assertRefused(suggestion, phone), instead of repeating five lines four times. The existing cases stay as calls to it with their exact inputs, "  " with "13800000001" and "好" with "". Their check is the same comparison as before and is now strict.

There are two inputs the current test never tries. The first is a phone field of only spaces. The suggestion field is clearly treated as blank when it holds only spaces, since "  " is refused. I expect the phone field to be held to the same rule, so "好" with "   " should also be refused. If the screen only tests the phone for emptiness without trimming, this case will show it. That is the point of adding it. The second input is both fields empty at once, which is the simplest blank form and costs one line. The assertFalse(isFinishing) and the empty-table check stay after the refusals, so none of these four cases may leave a row behind.

The cap check has a similar looseness. Today the 401st character is the same 字 as the other 400, so the test proves the length is 400 but not which characters were kept. A length filter on an EditText keeps the leading part of what is inserted. With 400 字 followed by one 尾, the field should hold exactly 400 字 and drop the 尾. I plan to assert the whole text equals 400 字, besides its length, so that a filter keeping the wrong end or mangling the text would fail.

Building these strings takes a small helper, repeat(char, count), wrapping the same new String(new char[n]).replace('\0', c) idiom the test already uses. The comment about char[] holding only '\0' moves onto the helper. The comment in the test is rewritten to describe the distinct last character, since the old one speaks of "each one is replaced with 字" for a 401-length array, which no longer matches.

The cap raises a boundary question the tests never ask: is exactly 400 characters still accepted? An off-by-one in the screen, either refusing a full-length text or cutting its last character before sending, would not show up in either current test. A new test picks the cb_product kind as the first test does and fills et_suggest with 400 字. It asserts the field length 400 and the counter "0", fills et_info, and submits. It then waits for "提交意见成功" the same way, asserts the screen is finishing, and checks that the kept row's content equals the full 400-character string. Under the present code nothing checks this. With the new test, a content of 399 characters or a refusal would fail it.

The counter is only ever checked going down, at 389 for an 11-character text and at 0 for a full one. If it were updated only on insertion, or computed once, removing text would leave it stale. A second new test fills the field to 400 and sees "0". It then sets "好好" and expects "398", which is 400 minus 2. Finally it clears the field and expects "400". The empty case matters because a watcher that skips empty text, or divides the work between before- and after-change callbacks, is most likely to go wrong there.

To make the examples concrete: with "好" and "   " today, nothing is tried. With the new helper, the toast record is empty before the tap, and the assertion requires "所填项不能为空哦！" from that tap. With 400 字 plus 尾 today, only the length 400 and the counter "0" are checked. Now the text itself must be 400 字, so a field holding 399 字 and 尾 would fail even though its length is also 400.

The class comment and the file header describe what the tests cover. They mention blank fields being refused and the cap with its counter. I extend them to name the spaces-only phone, the 400-character boundary being sent whole, and the counter rising again, so they stay true.

Nothing here changes how the existing checks judge the screen. The first test is untouched, and the remaining assertions in the second test keep their values. I add no imports, since ShadowToast, EditText and TextView are already imported. The only outside calls are ShadowToast.reset() and methods already used in the file.

@@ -2,8 +2,10 @@
  * Tests the feedback form reached from the settings screen. Before each test a student signs in,
  * MySettingActivity is opened, 意见反馈 is tapped and SuggestionActivity is built from the started
  * intent. One test picks a kind, fills both fields, submits and reads the kept row back from the
- * backend. The other checks that blank fields are refused, and that the text field is capped in
- * length and shows a remaining-characters counter.
+ * backend. Another checks that blank fields (also a phone of only spaces) are refused, each with its
+ * own toast, and that the text field keeps only the first 400 characters. The rest check that
+ * exactly 400 characters are still sent whole and that the remaining-characters counter climbs back
+ * as text is removed.
  */
 package com.jaldabex.xuetianxia.ui.account.view;
 
@@ -35,7 +37,10 @@
 
 import backend.Backend;
 
-/** 意见反馈 from 设置 (which 我的 opens): kept by the stand-in; both fields required; at most 400 characters. */
+/**
+ * 意见反馈 from 设置 (which 我的 opens): kept by the stand-in; both fields required, spaces alone count as
+ * blank; at most 400 characters, and exactly 400 are kept whole.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionActivityTest {
 
@@ -67,6 +72,23 @@
         }
     }
 
+    /** A string of count copies of c. */
+    private static String repeat(char c, int count) {
+        // new char[count] holds only '\0', and each one is replaced with c.
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /** Fills both fields, submits and checks that this tap is refused with the blank-field toast. */
+    private void assertRefused(String suggestion, String phone) {
+        ((EditText) suggest.findViewById(R.id.et_suggest)).setText(suggestion);
+        ((EditText) suggest.findViewById(R.id.et_info)).setText(phone);
+        // Every refusal shows the same text, so earlier toasts are cleared and the one read below
+        // must come from this tap.
+        ShadowToast.reset();
+        Views.tap(suggest.findViewById(R.id.btn_submit));
+        assertEquals("所填项不能为空哦！", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void feedbackOfAKindIsKept() {
         Views.tap(suggest.findViewById(R.id.cb_product));
@@ -89,22 +111,50 @@
 
     @Test
     public void bothFieldsAreRequiredAndTheTextStopsAt400Characters() {
-        ((EditText) suggest.findViewById(R.id.et_suggest)).setText("  ");
-        ((EditText) suggest.findViewById(R.id.et_info)).setText("13800000001");
-        Views.tap(suggest.findViewById(R.id.btn_submit));
-        assertEquals("所填项不能为空哦！", ShadowToast.getTextOfLatestToast());
-        ((EditText) suggest.findViewById(R.id.et_suggest)).setText("好");
-        ((EditText) suggest.findViewById(R.id.et_info)).setText("");
-        Views.tap(suggest.findViewById(R.id.btn_submit));
-        assertEquals("所填项不能为空哦！", ShadowToast.getTextOfLatestToast());
+        assertRefused("  ", "13800000001");
+        assertRefused("好", "");
+        // A phone of only spaces is as blank as an empty one.
+        assertRefused("好", "   ");
+        assertRefused("", "");
         assertFalse(suggest.isFinishing());
         assertTrue(feedback().isEmpty());
 
         EditText text = suggest.findViewById(R.id.et_suggest);
-        // Builds a 401-character string: new char[401] holds only '\0', and each one is replaced
-        // with 字. The field keeps 400 of them, so the counter reads 400 − 400 = 0.
-        text.setText(new String(new char[401]).replace('\0', '字'));
+        // A 401-character string whose last character differs: the field keeps the first 400, so
+        // the 尾 is dropped and the counter reads 400 − 400 = 0.
+        text.setText(repeat('字', 400) + '尾');
+        assertEquals(400, text.getText().length());
+        assertEquals(repeat('字', 400), text.getText().toString());
+        assertEquals("0", ((TextView) suggest.findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    @Test
+    public void exactly400CharactersAreAcceptedAndKeptWhole() {
+        Views.tap(suggest.findViewById(R.id.cb_product));
+        EditText text = suggest.findViewById(R.id.et_suggest);
+        text.setText(repeat('字', 400));
         assertEquals(400, text.getText().length());
         assertEquals("0", ((TextView) suggest.findViewById(R.id.tv_num)).getText().toString());
+        ((EditText) suggest.findViewById(R.id.et_info)).setText("13800000001");
+        Views.tap(suggest.findViewById(R.id.btn_submit));
+
+        Wait.until("the thanks", () -> "提交意见成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(suggest.isFinishing());
+        // The full-length text is sent without losing its last character.
+        assertEquals(repeat('字', 400), feedback().get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void theCounterClimbsBackAsTextIsRemoved() {
+        EditText text = suggest.findViewById(R.id.et_suggest);
+        TextView left = suggest.findViewById(R.id.tv_num);
+        text.setText(repeat('字', 400));
+        assertEquals("0", left.getText().toString());
+        // 400 − 2 = 398 once the text shrinks to two characters.
+        text.setText("好好");
+        assertEquals("398", left.getText().toString());
+        // An emptied field leaves the whole allowance again.
+        text.setText("");
+        assertEquals("400", left.getText().toString());
     }
 }
